When the item list changes without the adapter being told, a row can be bound to a holder made for a different row type. That fails with a bare NullPointerException or ClassCastException, or quietly shows the wrong layout. It should fail with a clear message naming the position and the mismatch.

`onBindViewHolder` picks its branch from the item's class alone and then trusts that the holder fits. A result row does `findViewById(R.id.tv_wifi_result)` and calls `setText`. Banner and feed rows cast `holder.itemView` to `ViewGroup`. The class comment says the caller owns the list and must notify after changing it. If it does not, the holder RecyclerView hands over may have been created for another view type.

Take position 0. Its holder was created for `TYPE_BANNER`, so it is an empty FrameLayout. The item there is now a plain `ResultItem`. Today the lookup returns null and `setText` throws a NullPointerException that says nothing about the adapter. Now reverse it: a result-row holder gets a `ResultBannerItem`. The inflated root is probably a ViewGroup, so the ad view may simply replace the row's text view with no error at all. Neither outcome points at the real cause.

I want bind to compare the holder's `getItemViewType()` with the type the item needs. On a mismatch it should throw an IllegalStateException that names:
- the position,
- the item's class,
- both view types,
- the likely cause, a list changed without notification.

The item-to-type rule must not exist twice, or the check could drift from `getItemViewType`. So I move the existing ternary, with its comment, into a private static `typeOf(ResultItem)`. Both methods use it.

I prefer this to catching the ClassCastException or checking for a null TextView. Those only cover some of the bad pairs, and the banner-into-result-row case would still pass silently.

For edge cases, a null item maps to `TYPE_RESULT`, just as it does today. The message uses "null" instead of calling `getClass()`, so a mismatch on a null item does not hide the real error behind an NPE. When holder and item agree, nothing changes:
- the same branches run,
- `getItemViewType` returns the same values,
- the constructor and `context` stay as callers such as the feed click listener use them.

A test should bind a holder created for `TYPE_FEED` at a position that now holds a plain result item. It should expect an IllegalStateException whose message contains the position and both type numbers. A second test should check that matching binds behave as before.

@@ -49,7 +49,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        ResultItem item = items.get(position);
+        return typeOf(items.get(position));
+    }
+
+    private static int typeOf(ResultItem item) {
         // The banner and feed classes are checked first; any other ResultItem falls through to a
         // result row.
         return item instanceof ResultBannerItem ? TYPE_BANNER : item instanceof ResultFeedItem ? TYPE_FEED : TYPE_RESULT;
@@ -72,6 +75,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ResultItem item = items.get(position);
+        int expectedType = typeOf(item);
+        if (holder.getItemViewType() != expectedType) {
+            // A holder built for another row type cannot show this item; the lookups and casts
+            // below would fail with a bare exception or show the item in the wrong layout.
+            throw new IllegalStateException("Item at position " + position + " ("
+                    + (item == null ? "null" : item.getClass().getName()) + ") needs view type "
+                    + expectedType + " but the holder was created for view type "
+                    + holder.getItemViewType()
+                    + "; the item list was probably changed without notifying the adapter");
+        }
         if (item instanceof ResultBannerItem) {
             show((ViewGroup) holder.itemView, ((ResultBannerItem) item).adView);
         } else if (item instanceof ResultFeedItem) {
